In the ad unlock dialog, tapping confirm gives no sign that a rewarded video is on its way, and the button stays live. An impatient user who taps again starts a second request, and each request can report its own outcome.

While a requested video is being waited for, confirm should look inactive and ignore further taps. It should come back once the outcome arrives, or after a reasonable wait if none ever does, so nobody gets stuck. Close and the pay button must keep working throughout, and an outcome that arrives late must still count.

The confirm branch in onMyClick is stateless. Every tap takes the first entry of activityList, builds a fresh TFInterfaceCustom and asks for a video. Nothing records that an earlier request is still open, and nothing on screen changes between the tap and the moment a video appears. A rewarded video probably has to load over the network first, so that gap can be long enough for a second tap.

Take taps at 0 ms and 300 ms with the first video still loading. Under the present lines both pass through the branch, so two callbacks exist, and if both report true, tfInterface gets tfChoose(true) twice. Under the new lines the first tap sets videoPending and the second returns before it touches activityList, so there is one request and one callback. Once a false outcome has come in, videoPending is false again, and a tap starts a new request just as it does today.

The class already holds mHandler and an mRunnable with an empty body, which fits the other half of the problem: a request that never reports. If I only disabled the button, one lost callback would leave the user with a dead confirm until they close the dialog. So mRunnable now ends the wait, and it is posted with a 20-second delay when the wait begins. With no outcome at all, a tap at 0 ms leaves confirm inactive until about 20,000 ms and live again after that. Both vals keep their names and types, because they are public and something else may refer to them.

The flag and the disabled view are both needed. isEnabled = false stops touches, and the lower alpha shows the user that the tap was taken without needing a new text. performClick on a disabled view still calls its listener, though, so a programmatic click would slip through if the view state were the only guard. I could have set the flag alone, but then the button would look live and simply not react, which invites more tapping.

The timeout makes one case possible that needs care: request 1 times out, the user taps again, and request 2 is waiting when the outcome of request 1 finally arrives. If any callback could end the wait, the old one would re-enable confirm under the new request. So beginVideoWait returns a number, and the callback only ends the wait when its number equals videoRequest; here 1 is compared with 2 and confirm stays inactive. The outcome itself is not filtered. A late true still goes through tfChoose(true) and the unlock, because the user did watch that video. Two outcomes can therefore still arrive after a timeout and a retry, which I accept over discarding a video that was earned.

I can't tell from this class which thread the callback arrives on. It is probably the main one, but the new code touches a view, so the release goes through content.runOnUiThread. That runs at once when already on the UI thread and posts otherwise. The wait also has to begin before the video is requested, since a callback that fires immediately would otherwise be followed by a wait nobody ends. I start it after the activity cast, so a failure there leaves no wait behind.

Closing matters too. Close and the pay button are not held back by the wait, so the dialog can go away with mRunnable still queued. I end the wait in onStop, which the platform calls on the UI thread when a showing dialog is dismissed. That removes the queued runnable and means a dialog shown again starts with a live confirm. endVideoWait returns early when nothing is pending, so an ordinary dismissal doesn't touch the views. The constructor keeps its signature, so RecoverActivity creates the dialog as before.

A test should click confirm twice with performClick and expect one request, then deliver false and expect the button enabled and a further click accepted. A second should advance the main looper past 20 seconds without an outcome and expect confirm back. A third should time out request 1, start request 2, deliver false for request 1 and expect confirm still disabled. A last one should dismiss during the wait and then deliver true, expecting tfChoose(true) to be called once.

@@ -4,6 +4,8 @@
  * the callback decides the outcome. If the video counts, it reports true through tfInterface,
  * unlocks permanently and closes. Otherwise it shows an interstitial only when AdvertTimeManager
  * allows it, and the dialog stays open. Any other registered click dismisses.
+ * While a requested video is awaited, confirm is disabled and further taps on it do nothing. It
+ * comes back with the outcome, after VIDEO_WAIT_MS, or when the dialog closes.
  */
 package cn.torretia.newmymvpkotlin.dialog
 
@@ -27,7 +29,17 @@
     var mactivity : Activity? = null
 
     val mHandler = Handler()
-    val mRunnable = Runnable{}
+    // Gives confirm back when a requested video never reports an outcome.
+    val mRunnable = Runnable{ endVideoWait() }
+
+    private var videoPending = false
+    // Number of the latest request, so that a late outcome can be told from the awaited one.
+    private var videoRequest = 0
+
+    private companion object {
+        const val VIDEO_WAIT_MS = 20_000L
+    }
+
     override fun initListener() {
         setOnClickListener(binding.close,binding.tvConfirm,binding.btnPayNow)
     }
@@ -38,16 +50,47 @@
         this.mactivity = content
         setWindowSize(Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onStop() {
+        // The dialog is going away: drop the queued timeout and leave confirm usable.
+        endVideoWait()
+        super.onStop()
+    }
+
+    private fun beginVideoWait(): Int {
+        videoPending = true
+        videoRequest++
+        binding.tvConfirm.isEnabled = false
+        binding.tvConfirm.alpha = 0.5f
+        mHandler.postDelayed(mRunnable, VIDEO_WAIT_MS)
+        return videoRequest
+    }
+
+    private fun endVideoWait() {
+        if (!videoPending) return
+        videoPending = false
+        mHandler.removeCallbacks(mRunnable)
+        binding.tvConfirm.isEnabled = true
+        binding.tvConfirm.alpha = 1f
+    }
+
     override fun onMyClick(v: View) {
         super.onMyClick(v)
         if (v.id == binding.close.id){
             AdvertPlaque().advertPlaqueShow(content, "finishmulti")
             dismiss()
         }else if (v.id == binding.tvConfirm.id ){
+            // performClick reaches this even while the button is disabled.
+            if (videoPending) return
             // Requires activityList to be non-empty and its first entry to be an
             // AppCompatActivity; otherwise this index or cast throws.
             val activity = AppClient.activityList[0] as AppCompatActivity
+            val request = beginVideoWait()
             val tFInterfaceCustom=  TFInterfaceCustom{ isAd ->
+                // Only the awaited request ends the wait; a late outcome still counts below.
+                content.runOnUiThread {
+                    if (request == videoRequest) endVideoWait()
+                }
                 if (isAd) {
                     tfInterface?.tfChoose(true)
                     UnlockManager.getInstance(mactivity).unlockPermanently()
